The links dialog shows how many links are stored ("N links") above the list, but the number is read only once, when the dialog's view is created. If links are deleted from the selection bar while the dialog is open, the list updates but the label keeps the old total. The label then disagrees with the list until the dialog is closed and reopened. The count should follow the stored links for as long as the dialog is visible. It should keep its current wording and keep counting all stored links, not only the ones matching the search.

Right now the count label is written in exactly one place. In onCreateView, right after the StatisticViewModel is obtained, the code sets tvNumFile to database.realm.where(Note.class).count() followed by " links". The comment above that line says outright that the count is read from the realm once, when the view is created. Nothing else in the fragment touches tvNumFile. Once the view exists, the label is fixed.

The fragment is more than a read-only list. The bottom bar has a delete button, and ClickHandler code 2 asks for confirmation before deleting. The action handlers hold the fragment's noteRepository and the adapter's current selection, so a delete probably removes notes from the same store the count query reads. After such a delete, the paged data behind the list is probably invalidated and re-delivered through sortViewModel.imageStatistics. The list shrinks. The label still shows the number from when the dialog opened. That mismatch is the bug.

Here is a concrete case. Suppose the realm holds 12 notes when the dialog opens, so the label reads "12 links". The user selects three rows and confirms the delete. Today the list drops to nine rows and the label still reads "12 links". After the fix, the label should read "9 links" as soon as the new data reaches the fragment. If the user then deletes one more, it should read "8 links".

I need a moment when the label is refreshed. The fragment already has one: sortViewModel.imageStatistics is observed with the view lifecycle owner, and each emission delivers the paged data the list is built from, whether the stored data or only the sort order has changed. I do not want to put the refresh inside LinksObserver type 0. That class lives elsewhere, its type 0 has the single job of handing paged items to the adapter, and this task only asks for changes in this fragment. So I will register a second observer on the same LiveData, also tied to getViewLifecycleOwner(), whose only job is to re-read the count. Two observers on one LiveData are both called on every change, so the adapter hand-off is not affected.

Another option would be to refresh the label in onResume, or after deleteSelected runs. Neither fits. onResume does not run again while the dialog stays in the foreground, which is exactly when the delete happens. deleteSelected only swaps the selection for an empty list and notifies the adapter; it deletes nothing. Refreshing from inside the delete path in the action handlers would spread the label logic across other classes. A data-driven refresh also catches changes that arrive some other way.

I will move the query and the setText into one small private method, updateLinkCount, in the fragment. onCreateView calls it once, where the old setText stood. The new observer calls it on every emission. Keeping the immediate call matters. LiveData only dispatches to an observer once the owner is at least STARTED and the LiveData has a value. Without the direct call, the label would be blank until the first page of data arrives, and it would stay blank if no value ever arrives. With the direct call, the label looks on screen exactly as it does today, and only later updates differ.

The new method keeps the query as it stands: database.realm.where(Note.class).count(). It concatenates the resulting long with " links" the same way as before, so the text for any given count is unchanged. I will not fix "1 links" grammar or switch to a plural resource here. That would change the visible wording, which the task does not ask for. The count also stays the total of all stored notes rather than the number matching the search query. The label shows that total today, and the task says to keep it.

The observer is an anonymous raw androidx.lifecycle.Observer whose onChanged(Object) ignores its argument and calls updateLinkCount. This needs an import of androidx.lifecycle.Observer next to the existing MutableLiveData import. The raw type matches how the fragment already treats LiveData: the selection is a raw MutableLiveData, and the paged value's exact element type does not matter here. Passing a raw observer to observe compiles with an unchecked warning at most, just as the existing raw calls do. I ignore the emitted value on purpose. Counting the delivered list would give the filtered or partially loaded size, not the stored total the label is meant to show.

The threading looks safe. LiveData observers are called on the main thread, and the existing count query in onCreateView already runs on the main thread against database.realm. So the new calls use the same realm from the same thread as today's single call. I am not adding a realm-closed check or any caching of the last count. Neither belongs to this fix, and the query is a cheap count.

Lifecycle needs one check. Because the observer is bound to the view lifecycle owner, LiveData removes it when that owner reaches DESTROYED. That happens before the fragment's view teardown finishes. The callback should therefore never touch binding after the view is gone. The base fragment probably clears binding in onDestroyView, and this ordering is what keeps the new observer from reaching a cleared binding. On a configuration change, the view model is retained in the fragment's store. The new view calls updateLinkCount directly in onCreateView and gets a fresh observer, so the old view's observer is not carried over.

A few comments have to follow the behaviour. The comment in onCreateView that says the count is read only once becomes false, so it will now say the count is shown right away and re-read whenever the paged data changes. The class header, which describes how imageStatistics reach the adapter, gains a sentence saying the same emissions also refresh the count label. The database field gains a short doc saying it is the realm the count is read from, so the reason the field is kept becomes clear.

Nothing callers depend on changes. DEFAULT_POSITION, behavior, database, sortViewModel, adapter, noteRepository and deleteSelected keep their names and meaning. The injector still assigns noteRepository and database from outside. The handlers still read adapter.selected and call sortViewModel.setSortOrder and deleteSelected exactly as before. The new method is private, so it adds nothing to the fragment's surface. The only change another part of the program could notice is that the label now moves with the data.

A test should start with a known number of notes and open the dialog, then check that the label reads that number followed by " links". It should then remove some notes through the repository and let the paged data re-emit, and check that the label shows the reduced total. A second case should apply a search query that narrows the list, and check that the label still shows the full stored total. That pins down that the count ignores the filter.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout, gets the view model and wires the observers and bar listeners.
  * onViewCreated then builds the adapter, and the handlers and the paged-data observer depend on
  * it. Sort choices pass from ClickHandler through LinkActionHandler into sortViewModel, whose
- * imageStatistics reach the adapter via LinksObserver. Changes to the selection expand or collapse
- * the bar.
+ * imageStatistics reach the adapter via LinksObserver. Every emission of imageStatistics also
+ * re-reads the number of stored links, so the count label follows deletions made from the bar while
+ * the dialog stays open. Changes to the selection expand or collapse the bar.
  */
 package app.links.ui;
 
@@ -25,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,10 @@
      * LinksObserver.
      */
     public BottomSheetBehavior behavior;
+    /**
+     * Holds the realm that the link count label is read from, both when the view is created and
+     * each time the paged data changes.
+     */
     public JournalStats database;
     /**
      * Holds the sort order and the paged data that is observed into the adapter.
@@ -135,13 +141,23 @@
                             }
                             // Using the same key string as the default provider lookup means a
                             // plain get(StatisticViewModel.class) on this store returns this
-                            // instance. The link count that follows is read from the realm once,
-                            // when the view is created.
+                            // instance. The link count that follows is shown straight away, so the
+                            // label is filled before any paged data arrives.
                             sortViewModel = (StatisticViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), StatisticViewModel.class);
-                            ((DialogFragmentNewsBinding) binding).tvNumFile.setText(database.realm.where(Note.class).count() + " links");
+                            updateLinkCount();
                             // This observer passes paged items to the adapter, which onViewCreated
                             // assigns after this method returns.
                             sortViewModel.imageStatistics.observe(getViewLifecycleOwner(), new LinksObserver(this, 0));
+                            // A second observer on the same data re-reads the stored link count,
+                            // because a delete from the bar changes the notes without recreating
+                            // the view. The emitted value is ignored: the label shows the stored
+                            // total, not the size of the filtered or partly loaded list.
+                            sortViewModel.imageStatistics.observe(getViewLifecycleOwner(), new Observer() {
+                                @Override
+                                public void onChanged(Object pagedData) {
+                                    updateLinkCount();
+                                }
+                            });
                             setSearchTextSize(((DialogFragmentNewsBinding) binding).searchViewQuick);
                             ((DialogFragmentNewsBinding) binding).searchViewQuick.setOnQueryTextListener(new SearchQueryListener(2, this));
                             // The four bar listeners that follow use ClickHandler codes: clear
@@ -201,6 +217,16 @@
     }
 
     /**
+     * Reads the number of stored links from the realm and writes it to the count label, keeping the
+     * same " links" wording. It runs once when the view is created and again on every emission of
+     * the paged data, which the observer delivers only while the view lifecycle is active.
+     */
+    private void updateLinkCount() {
+        long count = database.realm.where(Note.class).count();
+        ((DialogFragmentNewsBinding) binding).tvNumFile.setText(count + " links");
+    }
+
+    /**
      * Swaps the selection for a new empty list and notifies the adapter: AdapterAction 0 runs over
      * the new list, then AdapterAction 1 runs over each recorded position. Positions come from
      * pendingItems.indexOf, which gives -1 for an item that is not present.
